WebBean's page type is a bare int that nothing checks. Any constructor or setType accepts 0, 5 or -1, and the bean travels on to the web screen carrying a type that no branch handles. The comment on the field lists only types 1 to 3, although TYPE_WEB (4) is used by the web-page factories. Callers also have to compare raw numbers to learn what kind of page they hold. A bean should only ever hold one of the four known kinds, should say which kind it is, and its documentation should describe all four.

WebBean describes one page for the in-app web screen. Its type decides how that screen treats the page. TYPE_PROTOCOL is a protocol page, TYPE_LOCAL_FILE is an asset page, TYPE_LOCAL_FILE_WITH_REQ is an asset page that fetches data by id, and TYPE_WEB is a remote page. Each of the five constructors copies its `type` argument straight into the field with `this.type = type;`, and `setType` does the same. No value is ever rejected, so the bean can hold any int.

That matters because some callers construct the bean by hand instead of through the factories. One article screen builds `new WebBean(4, article.getUrl(), article.getTitle())` with a literal 4. A mistyped or stale literal compiles and runs. Take `new WebBean(5, "https://example.test/a")` as an example. Today it yields a bean with type 5, url set and title "详情". Later code that branches on the constants probably treats it as none of the four kinds, and the only sign of trouble is a blank or wrongly handled page some screens later, far from the line that caused it.

The documentation is wrong too. The javadoc on `type` lists "1:protocol", "2:local file" and "3:本地文件加载有请求" and stops there. The comment on TYPE_WEB even admits that the field doc covers only 1 to 3. Someone reading the field cannot tell that 4 is legal. Nothing anywhere says what happens with any other number.

My plan is to make the bean refuse unknown types at every point where a type can enter, and to let the bean answer simple questions about its kind. I add a public static `isValidType(int)` that returns true exactly for TYPE_PROTOCOL, TYPE_LOCAL_FILE, TYPE_LOCAL_FILE_WITH_REQ and TYPE_WEB. A private static `checkType(int)` returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. The message names the bad number and the four accepted constants. Because `checkType` returns its argument, every constructor becomes `this.type = checkType(type);`, which keeps each constructor to the same shape and line count.

The check has to sit in the bean itself. One alternative is to validate wherever the type is read, in the router or the web screen. That leaves the error far from the code that made the bad bean, and each reader would need its own check. Another alternative is an enum, which would be cleaner in a fresh design. But TYPE_PROTOCOL and the other constants are public ints that other code compares with `getType() ==`. The router does exactly that with TYPE_LOCAL_FILE_WITH_REQ. The constructor signatures take `int` as well, and callers pass a literal 4 today. Changing to an enum would break every one of those lines. Validating the int keeps them all compiling and behaving as they do now.

`setType` is the second way in, so it gets the same check. A type that the constructor refused must not get in later through the setter. Its javadoc says that it throws.

The third way in is serialization. WebBean implements Serializable and is handed to the web screen through `WebViewFragment.open`, probably as a Serializable extra in a Bundle. Deserialization skips constructors, so a bean restored from saved state would never pass `checkType`. I add a private `readObject` that calls `in.defaultReadObject()` and then throws InvalidObjectException if `isValidType(type)` is false. This is the usual way to keep a serializable class's invariant. It does not change the serialized form: the same fields are read the same way, and there is only one extra check afterwards. Beans saved before this change always hold a type that came from a constructor or a setter, and every known caller passes one of the four constants, so they read back without error. The method needs java.io.IOException, InvalidObjectException and ObjectInputStream, so those imports go next to the existing java.io.Serializable import.

Next, the bean should report its kind without raw comparisons. I add four instance queries next to `getType`/`setType`. `isProtocol()` is `type == TYPE_PROTOCOL`. `isWebPage()` is `type == TYPE_WEB`. `isLocalFile()` is true for both TYPE_LOCAL_FILE and TYPE_LOCAL_FILE_WITH_REQ, since both load a file:///android_asset page. `isRequestNeeded()` is true only for TYPE_LOCAL_FILE_WITH_REQ, the kind whose id is filled by `getNewsLocalPageWithId`. The router's current test, `param.getType() == ...TYPE_LOCAL_FILE_WITH_REQ`, and the screen's reads of `getType()` keep working unchanged. The queries are there for callers that want them and replace nothing.

The names were chosen to avoid clashes. `isBackShow`, `isBackClose` and `isShareClose` already exist as accessors for boolean fields. None of the new names matches a field or an existing method, so there is no overload confusion and no accidental bean-property collision.

The comments have to match the new behaviour. The javadoc on `type` now lists all four constants with their numbers and the existing Chinese descriptions, and says that constructors, `setType` and deserialization reject any other value. The TYPE_WEB comment no longer says the field doc stops at 3. It just says that getWebPage and getWebPageNoShare use it for remote pages. The javadoc on the `(int type, int id)` constructor keeps its note about url, json and title being left null and adds that an unknown type throws.

The other parts of the bean stay as they are. All seven factories pass one of the constants, so each builds the same bean as before: the same url, json, title, id, default `from` label and `shareClose` value. For example, `getNewsLocalPageWithId("文章详情", 12)` still gives type 3, url "file:///android_asset/html/articleNews.html", title "文章详情" and id 12, and now `isLocalFile()` and `isRequestNeeded()` also return true for it. `getWebPageNoShare(url)` still gives type 4, title "详情" and shareClose true, with `isWebPage()` true. The literal-4 caller gets exactly the bean it got before. The visible difference is for bad input only. `new WebBean(5, "https://example.test/a")` now throws IllegalArgumentException with the message "Unsupported WebBean type: 5, expected TYPE_PROTOCOL, TYPE_LOCAL_FILE, TYPE_LOCAL_FILE_WITH_REQ or TYPE_WEB" and no bean is created.

The edge cases are zero and negative numbers. Both are rejected, which matters because 0 is the int default and might otherwise slip in through an unset value. The `(int type, int id)` constructor is checked in the same way as the url-based ones, even though nobody seems to call it with a computed type. `setType` with the value the bean already holds still succeeds. Code that calls `setType` with a computed value it never checked could now throw. I do not expect any such caller, since the router assigns its own local `mType` from the constants rather than writing back into the bean, but that still has to be checked across the program.

A test should pin down the following. Each of the four constants constructs through every constructor. Values 0, 5 and -1 throw IllegalArgumentException from the constructors and from `setType`, and `setType` leaves the old type in place when it throws. `isValidType` is true for exactly 1 to 4. The four queries give the expected truth table for each type. Each factory yields the same type, url, title, json and id as before. A valid bean survives a write and read through ObjectOutputStream and ObjectInputStream with its fields intact, while a stream holding a bean whose type is out of range fails with InvalidObjectException.

@@ -5,6 +5,9 @@
 import com.quavirio.carcenter.ui.base.ActivityHelper;
 import com.quavirio.xframe.view.XWebView;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WebBean implements Serializable {
@@ -17,16 +20,20 @@
 
     /**
      * Leaves url, json and title null, so callers must set them if the page needs them.
+     * Throws IllegalArgumentException when type is not one of the TYPE_ constants.
      */
     public WebBean(int type, int id) {
-        this.type = type;
+        this.type = checkType(type);
         this.id = id;
     }
 
     /**
-     * 1:protocol
-     * 2:local file 本地文件加载
-     * 3:本地文件加载有请求
+     * One of the TYPE_ constants below; every constructor, setType and deserialization reject
+     * any other value.
+     * TYPE_PROTOCOL (1): protocol
+     * TYPE_LOCAL_FILE (2): local file 本地文件加载
+     * TYPE_LOCAL_FILE_WITH_REQ (3): 本地文件加载有请求
+     * TYPE_WEB (4): remote web page
      */
     private int type;
     /**
@@ -105,9 +112,36 @@
     public static final int TYPE_LOCAL_FILE_WITH_REQ = 3;
 
     /**
-     * Used by getWebPage and getWebPageNoShare; the javadoc on type lists only the values 1 to 3.
+     * Used by getWebPage and getWebPageNoShare for remote pages.
      */
     public static final int TYPE_WEB = 4;
+
+    /**
+     * Tells whether type is one of TYPE_PROTOCOL, TYPE_LOCAL_FILE, TYPE_LOCAL_FILE_WITH_REQ or
+     * TYPE_WEB, the only values a WebBean accepts.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_PROTOCOL:
+            case TYPE_LOCAL_FILE:
+            case TYPE_LOCAL_FILE_WITH_REQ:
+            case TYPE_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns type unchanged when it is valid, otherwise throws IllegalArgumentException.
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unsupported WebBean type: " + type
+                    + ", expected TYPE_PROTOCOL, TYPE_LOCAL_FILE, TYPE_LOCAL_FILE_WITH_REQ or TYPE_WEB");
+        }
+        return type;
+    }
 
     /**
      * Arguments reach the constructor as json then title, matching its (type, url, json, title)
@@ -155,26 +189,26 @@
     }
 
     public WebBean(int type, String url, String json, String title) {
-        this.type = type;
+        this.type = checkType(type);
         this.url = url;
         this.json = json;
         this.title = title;
     }
 
     public WebBean(int type, String url) {
-        this.type = type;
+        this.type = checkType(type);
         this.url = url;
         this.title = TITLE;
     }
 
     public WebBean(int type, String url, String title) {
-        this.type = type;
+        this.type = checkType(type);
         this.url = url;
         this.title = title;
     }
 
     public WebBean(int type, String url, String title, int id) {
-        this.type = type;
+        this.type = checkType(type);
         this.url = url;
         this.title = title;
         this.id = id;
@@ -196,8 +230,40 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current type when type is not one of the
+     * TYPE_ constants.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * True for TYPE_PROTOCOL pages.
+     */
+    public boolean isProtocol() {
+        return type == TYPE_PROTOCOL;
+    }
+
+    /**
+     * True for TYPE_WEB pages, the remote pages built by getWebPage and getWebPageNoShare.
+     */
+    public boolean isWebPage() {
+        return type == TYPE_WEB;
+    }
+
+    /**
+     * True for both asset page types, TYPE_LOCAL_FILE and TYPE_LOCAL_FILE_WITH_REQ.
+     */
+    public boolean isLocalFile() {
+        return type == TYPE_LOCAL_FILE || type == TYPE_LOCAL_FILE_WITH_REQ;
+    }
+
+    /**
+     * True when the asset page loads its content by id, that is for TYPE_LOCAL_FILE_WITH_REQ.
+     */
+    public boolean isRequestNeeded() {
+        return type == TYPE_LOCAL_FILE_WITH_REQ;
     }
 
     public String getUrl() {
@@ -231,4 +297,14 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Deserialization skips the constructors, so the type is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(type)) {
+            throw new InvalidObjectException("Unsupported WebBean type: " + type);
+        }
+    }
 }
